A trending-song cell can only play the right song when its grid shows the response from the very beginning. The grid index serves both to pick the song to show and as the position to play from. A grid that shows a later slice of the trending songs therefore plays a different song from the one tapped.

Let whoever builds the cell optionally say where its songs start within the response, and have taps honour that, including when the start changes later. A negative start should be rejected with an IllegalArgumentException. Cells built as today must behave as before.

The cell uses one number for two purposes. It reads items[index] to decide which song to show, and its click handler calls playTrendingSongsFrom(response, index) to decide where playback starts. The first use counts within items and the second counts within the response. Nothing in the class says that these two lists begin at the same place, yet the handler silently depends on it.

The assumption holds when items is the whole trending list of the response, which is probably how the home grid uses the cell now. It fails as soon as a grid shows only a later part of that list. Suppose items holds the songs that start at position 10 of the response. The cell at index 2 shows the song at response position 12, but a tap calls playTrendingSongsFrom(response, 2). The user taps one song and hears another, and no exception points to the mistake.

I want the constructor to accept the position in the response at which items starts, named responseOffset, with a default of 0. The handler then plays from responseOffset + index. In the example above, an offset of 10 and index 2 give playTrendingSongsFrom(response, 12). With the default, index 2 still gives 2, so a cell built from items and response alone plays exactly what it plays today.

The class itself suggests two other routes, and I prefer neither. Shifting the index before it reaches the cell does not work, because the same index also feeds items[index]; index 12 on a short slice would be out of range and throw. Searching the response for the tapped song would tie the cell to the layout of DataResponse, and it would be ambiguous if the same song appears twice. An explicit offset is a single addition, and the code that cuts the slice already knows its value.

The remembered handler needs care. The lambda is rebuilt only when invalid is true or nothing has been remembered yet, and at present invalid depends only on the response and the index. If the offset moved from 10 to 20 while the response stayed the same and index 2 was flagged 16, invalid would be false. The stored lambda would keep the old cell's offset and play from 12 instead of 22. I therefore make composer.changed(responseOffset) a third input to invalid, so that the handler is rebuilt in that case.

That check has to run on every pass through this block, just as the check on response does, because the composer compares each value with the one it stored at the same place. I store its result in a local val beside responseChanged and combine the two with the non-short-circuiting or. Neither call can then be skipped because the other returned true. The existing index expression stays as it is.

A negative offset can only be a caller's mistake, and it would otherwise show up much later, as a tap that starts from a nonsensical position. A require in an init block reports it when the cell is constructed, with the offending value in the message. I add no upper bound, because checking one would need the number of trending songs in the response, and this class does not otherwise look inside the response. Whoever passes an offset remains responsible for its matching the slice.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes items and response still compiles. A default alone would not keep a two-argument constructor for Java code, so I add @JvmOverloads to the primary constructor. The file's opening comment says that the handler passes the plain index and lasts until response or index changes. Both statements become incomplete, as does the comment above responseChanged, so they have to be corrected together with the behaviour. The arithmetic goes into a small private function whose comment states the difference between the two positions.

Tests should pin down four things. A cell without an offset plays from its own index. A cell with offset 10 at index 2 shows items[2] and plays from 12. Recomposing the same cell position with offset 20 makes the next tap play from 22, which is the case that fails if the offset is left out of invalid. Finally, constructing a cell with offset -1 throws IllegalArgumentException. The tap tests need some way to observe the position that playTrendingSongsFrom receives, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws one trending-song cell of a lazy grid: each call takes items[index] and shows it with
  * GlobalTrendingPagerItems, passing false and a click handler that calls
- * playTrendingSongsFrom(response, index). The handler is remembered in the composer, so it
- * survives recompositions until response or index changes.
+ * playTrendingSongsFrom(response, responseOffset + index). The offset lets a grid show a later
+ * slice of the trending songs and still play the song that was tapped. The handler is remembered
+ * in the composer, so it survives recompositions until response, responseOffset or index
+ * changes.
  */
 package com.zenmevo.zene.presenter.ui.home.views
 
@@ -18,10 +20,24 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class HomeViewItemsTrendingSongCell(
+/**
+ * @param items the songs the grid shows, one per cell
+ * @param response the response whose trending songs are played on a click
+ * @param responseOffset the position within the trending songs of [response] at which [items]
+ * starts. Leave it at 0 when both start at the same song; pass the start of the slice when the
+ * grid shows only a later part of them. Must not be negative.
+ */
+class HomeViewItemsTrendingSongCell @JvmOverloads constructor(
     private val items: List<MusicData>,
-    private val response: DataResponse
+    private val response: DataResponse,
+    private val responseOffset: Int = 0
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(responseOffset >= 0) {
+            "responseOffset must not be negative: $responseOffset"
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -45,20 +61,23 @@
                 )
             }
             // Throws when index is not below items.size, so the grid must be built with this same
-            // list.
+            // list. The index counts within items here, so responseOffset plays no part.
             val trendingItems = items[index]
             composer.startReplaceableGroup(298972817)
             composer.startReplaceableGroup(1810760780)
-            // The click handler is rebuilt only when the response or the index changes
+            // The click handler is rebuilt only when the response, its offset or the index
+            // changes
             val responseChanged = composer.changed(response)
-            // Example: an index flagged 16 (same) and an unchanged response leave invalid false,
-            // so the stored lambda is reused.
-            val invalid = responseChanged or
+            val offsetChanged = composer.changed(responseOffset)
+            // Example: an index flagged 16 (same) with an unchanged response and offset leaves
+            // invalid false, so the stored lambda is reused. A new offset alone makes it true,
+            // as the stored lambda would still play from the old position.
+            val invalid = responseChanged or offsetChanged or
                     (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    playTrendingSongsFrom(response, index)
+                    playTrendingSongsFrom(response, positionInResponse(index))
                 }
                 composer.updateRememberedValue(remembered)
             }
@@ -75,4 +94,8 @@
             }
         } else composer.skipToGroupEnd()
     }
+
+    // The grid index counts from the first entry of items, while playback counts from the first
+    // trending song of the response. Example: index 2 with responseOffset 10 plays from 12.
+    private fun positionInResponse(index: Int): Int = responseOffset + index
 }
